The test client can only talk to a server on the same machine at port 9999. Anything typed on its command line is silently ignored. Let whoever runs it give a host, and after it optionally a port, so a server elsewhere can be tried without recompiling. With no arguments it must connect where it does now. An unusable port or surplus arguments should be refused with a message showing the expected usage, before any connection is attempted.

The connection target is written straight into the socket call as "localhost" and 9999, and nothing around that call looks at argv. Running the client with the arguments 192.168.1.20 and 9100 therefore still opens a connection to port 9999 on the local machine. That is worse than an error, because the person running it may believe the remote server was exercised. The need is small: the two values should come from the command line when given, and stay as they are otherwise.

I take the host and port as two positional arguments, in the same order the Socket constructor wants them. A single host:port argument would be shorter to type, but splitting on a colon goes wrong for IPv6 addresses, which contain colons themselves. System properties would also work, yet main already receives argv, and for a little client run by hand the command line is the natural place. The present values become named defaults, so a run with no arguments still reaches localhost on 9999, and a run with only a host uses that host with 9999. HANDSHAKE is untouched, so what the server is sent does not depend on the new arguments.

The port needs some care. Integer.parseInt alone would reject "abc" with a message that never mentions a port, and it would let 70000 or 0 through to fail later in some other way. I want one answer for all of these, so a small helper accepts 1 to 65535 and throws an IllegalArgumentException for everything else, quoting the text it was given and adding the usage line. For "9100" it returns 9100; for "70000" the message is "Invalid port: 70000. Usage: DataClient [host [port]]". The number format failure is swallowed on purpose inside the helper, because the shared throw just after it reports the same problem more usefully.

More than two arguments are refused as well. Today they are ignored, so someone who passes stray arguments will notice the difference, and so will someone whose first argument was never meant as a host. I accept that, since quietly dropping input is exactly the fault being fixed. The checks sit inside the try block, ahead of the socket being created, so a bad command line opens no connection, and the exception should be reported the way other failures in that block are; the catch clause there is worth checking for that. The host itself is not validated: an unknown name is left to the Socket constructor, which already throws for it.

A test should pin down that no arguments lead to localhost and 9999, that a lone host keeps 9999, and that a local listener on another port is reached when that port is passed. It should also cover the bounds 1 and 65535 as accepted, 0, 65536 and "abc" as refused, and three arguments as refused without a connection.

@@ -17,6 +17,33 @@
 	private final static Logger logger = LoggingService.getLogger(DataClient.class);
 
 	final static String HANDSHAKE = "RAXA-KETL";
+
+	// Where the client connects when the command line does not say otherwise
+	private final static String DEFAULT_HOST = "localhost";
+	private final static int DEFAULT_PORT = 9999;
+
+	private final static String USAGE = "Usage: DataClient [host [port]]";
+
+	/**
+	 * Reads a port number from the command line. Text that is not a number from 1 to 65535 fails
+	 * with an IllegalArgumentException that shows the usage.
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with numbers that are out of range.
+		}
+		throw new IllegalArgumentException("Invalid port: " + text + ". " + USAGE);
+	}
 
 	/**
 	 * This stream only deserializes String. Any other class or a proxy fails with
@@ -57,8 +84,15 @@
 		try
 		{
 
+			if (argv.length > 2)
+			{
+				throw new IllegalArgumentException("Too many arguments. " + USAGE);
+			}
+			String host = argv.length > 0 ? argv[0] : DEFAULT_HOST;
+			int port = argv.length > 1 ? parsePort(argv[1]) : DEFAULT_PORT;
+
 			// Create a socket
-			socket = new Socket("localhost", 9999);
+			socket = new Socket(host, port);
 
 			// Create an output stream
 			oos = new ObjectOutputStream(socket.getOutputStream());
